When an interrupted replay download is resumed, the temp file often ends partway through a cached span. Today that span is ignored completely, even though the cache still holds its remaining bytes, and those bytes are requested over the network instead. This wastes traffic, and a resume can fail without a connection even when everything it needs is already on the device. A resumed download should use whatever part of such a span still lies ahead of the current position. Spans with nothing left to offer should still be passed over, and whole spans should be handled as before.

The span loop keeps `currentSize` as the number of bytes already in the sink and compares it with where each span starts. If `currentSize > span.position`, the span is logged as skipped and the loop moves to the next one. The test looks only at the start of the span and never asks where it ends, so a span that is almost entirely ahead of us is treated like one that is entirely behind. The comment above the test admits this: the bytes it would have covered are fetched later, as a gap or as part of the tail.

This matters because output is resumed from the length of a .tmp file. An interruption can stop the output at any byte, so a resumed length has no reason to match a span boundary. Landing inside a span is the normal case for a resume, and that is where the cache is currently thrown away. The cost is a range request for data that is sitting in a local file, and if there is no connection the whole resume probably fails for the sake of bytes we already have.

Take `currentSize` 120, a span at 100 with a 50 byte file, and another span at 150. Today 120 is greater than 100, so the first span is skipped, and at the second one 120 is less than 150, so `downloadRange` is asked for 30 bytes. With the new lines the first span gets a `skip` of 20, which is less than 50, so it is kept. The gap branch does not apply, 30 bytes come from the file, and `currentSize` becomes 150. The second span then has a `skip` of 0 and is appended whole, with no request at all.

The other obvious approach is to cut the temp file back to the start of the span and copy the whole span again. I don't like it: it discards good bytes, the sink is already open and appending by the time the loop runs, and a failure straight afterwards would leave us further back than we started. Reading from the right offset inside the span file only ever moves forward. Okio already offers this through `skip` on a buffered source, so a small `appendSpan` method can serve both the partial and the whole case.

To decide whether a span has anything left, I compare `skip` with `span.file.length()` and not with the length recorded on the span. The append copies the file to its end, so the file is what really determines how many bytes we get. It also keeps the present fallback for damaged entries: a missing file reports a length of 0, and a truncated one may end before the offset we need. If the same span at 100 has only a 20 byte file, `skip` is 20, the test `skip >= span.file.length()` holds, and the span is passed over for the network to cover, just as it is now.

The `skip > 0` part of the condition is deliberate. Without it, a span starting at or after `currentSize` whose file is empty or missing would be passed over silently, whereas today it reaches the append step. That may or may not be nicer behaviour, but it is a separate question, so spans we have not yet entered keep their present path. `skip` is computed before the gap branch and remains valid after it, because that branch runs only when `currentSize` is below the span start, where `skip` is already 0.

Callers will notice two things. Fewer range requests go out on a resume, and `onProgress` fires after a partly used span, because that call already follows every append. Its arguments keep their meaning. The comments that describe skipping whole spans have to change along with the behaviour.

A test should use a sink position inside a span and check that the output matches byte for byte and that no request covers the cached remainder. Further cases should cover a position exactly at the end of a span, a position exactly at its start, and a partly passed span whose file is too short or gone, which should still lead to a request.

@@ -3,7 +3,8 @@
  * downloadReplay picks the cache key with the most cached bytes and also uses it as the request
  * URL. writeCachedSpans walks that key's spans in position order, copying span files and calling
  * downloadRange for gaps and for the tail. Output goes to a .tmp file that is resumed from its
- * length and copied to the target only after a complete write.
+ * length, even when that length falls inside a span, and copied to the target only after a
+ * complete write.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -81,10 +83,14 @@
                 continue;
             }
 
-            // A span starting before currentSize is skipped whole, even if it runs past
-            // currentSize. The bytes it would have covered are later fetched as a gap before the
-            // next span or as part of the tail.
-            if (currentSize > span.position) {
+            // The sink may already hold the start of this span, as when a resumed temp file ends
+            // inside it. Only the bytes from currentSize on are then taken from the span file.
+            // A started span whose file has nothing past that point is skipped whole. Any bytes
+            // it should still have covered are later fetched as a gap before the next span or as
+            // part of the tail. For example, with currentSize 120 and a span at 100, a 50 byte
+            // file gives its last 30 bytes, while a 20 byte file is skipped.
+            long skip = Math.max(0L, currentSize - span.position);
+            if (skip > 0 && skip >= span.file.length()) {
                 logSpan(currentSize, "skip span ", span);
                 span = spans.higher(span);
                 continue;
@@ -101,9 +107,7 @@
             }
 
             logSpan(currentSize, "append span ", span);
-            try (Source spanSource = Okio.source(span.file)) {
-                currentSize += sink.writeAll(spanSource);
-            }
+            currentSize += appendSpan(sink, span, skip);
             listener.onProgress(currentSize, targetSize, meta);
             span = spans.higher(span);
         }
@@ -122,6 +126,19 @@
 
         if (currentSize != targetSize) {
             throw new IOException("Error totalLength wrong");
+        }
+    }
+
+    /**
+     * Copies the span file to the sink without its first skip bytes and returns the number of
+     * bytes written. A skip of 0 copies the whole file. The file must hold at least skip bytes,
+     * otherwise an EOFException is thrown.
+     */
+    public final long appendSpan(BufferedSink sink, CacheSpan span, long skip)
+            throws IOException {
+        try (BufferedSource spanSource = Okio.buffer(Okio.source(span.file))) {
+            spanSource.skip(skip);
+            return sink.writeAll(spanSource);
         }
     }
 
